The hot keyword list always shows every keyword it is given. When the list is long there is no way to narrow it to the keywords a reader cares about, so finding one topic means scrolling through everything. The list should accept an optional filter text and show only keywords whose value contains it, ignoring letter case and surrounding spaces. A blank or missing filter should behave exactly as today. When keywords exist but none matches, the screen should say so and name the filter, rather than claim there are no hot keywords.

Today `update()` has three outcomes. If `keywordList` is null it shows the loading layout. Otherwise it hands the whole list to `updateAllItems`, inserts repeated ad rows when `isRepeatAd` is set, and then picks between the "目前沒有熱門關鍵字" info layout for an empty list and `hideDefaultLayout()` for anything else. Every keyword the caller supplies becomes a row. Nothing lets a caller show only part of the list.

The gap is in the content class itself, not in its callers. The keyword activity builds two of these contents, fills them from the DAO's new and old keyword lists, calls `update()`, and later resets `keywordList` to null. Adding a filter there would mean copying and filtering lists in the activity twice. It would also mean the empty-list message could not tell "there are no keywords" apart from "nothing matches what you typed", because the content would only ever see an empty list. The filter belongs next to the code that decides which message to show.

I am adding a public `keywordFilterText` field, next to `isRepeatAd` and in the same style as the other caller-set public fields. I am also adding a `setKeywordFilter(String)` convenience that stores the text and calls `update()`. A caller can either set the field and call `update()` as it does for `keywordList`, or use the one-call setter when the filter comes from a text box. I use specific names for the field and the setter rather than a short `filterText` or `setFilterText`, because `JieUIListContent` probably carries general list behaviour, and a clash with an inherited member would be awkward.

The matching rule is simple. A private `normalizeFilterText` trims the text and lower-cases it with `Locale.ROOT`. If nothing is left it returns null. A private `getFilteredKeywordList` returns `keywordList` itself when the normalized filter is null. Otherwise it builds a new `ArrayList<JiePTTKeyword>` of entries whose `value`, lower-cased the same way, contains the filter. I use `Locale.ROOT` so that case folding of Latin keywords does not depend on the device language. Chinese characters are unaffected by lower-casing, so a plain `contains` is the right test for them. I write the explicit type argument instead of the diamond operator, to stay within the oldest Java level the project might build with.

Returning the original list when there is no filter is deliberate. It means `updateAllItems` receives the very same list object it receives today, so the common path, including the two existing callers that never set a filter, behaves exactly as before. Only a non-blank filter produces a copy, and that copy leaves `keywordList` untouched, so the caller's data is never altered by filtering.

In filter mode, entries that are null or have a null `value` are skipped. Such an entry cannot contain any text. Without a filter those entries still go through unchanged, as they do now. `setItemViewHolder` dereferences `keyword.value`, so a null entry would still fail there. That is existing behaviour, and the filter does not touch it.

The message logic needs a third state. I keep the existing check on `keywordList.size() == 0` first, so a truly empty list still shows the "目前沒有熱門關鍵字 / 請稍後再試" layout with `ic_info`. Then I check whether the filtered list is empty. That can only happen when a non-blank filter is in effect: without a filter the shown list is `keywordList`, which is already known to be non-empty at that point. In that case the layout reads 「找不到符合「…」的關鍵字」 with the trimmed filter text, plus a hint to try another keyword. Otherwise the default layout is hidden as today.

There are now three default-layout states, and the loading text appears twice. It is written out once in `initView` and once in the null branch of `update()`. I gather each state into a small private method: `showKeywordLoadingLayout`, `showNoKeywordLayout` and `showNoMatchKeywordLayout`. Each calls `updateDefaultLayout` with its drawable and strings, the first two the same as before, and then `showDefaultLayout()`. This keeps the three messages side by side and makes it impossible for the loading text in `initView` and `update()` to drift apart.

Ad rows keep their place in the sequence. `insertRepeatAdItem()` is still called right after `updateAllItems`, so it probably spreads ads among the rows currently shown, whether that is the full list or a filtered one. That ordering matches what happens today for the unfiltered list. I do not want a filter to change how ads are placed relative to real rows.

Taps need no change. `clickItemViewHolder` reads `getItem(position)`, which comes from whatever list was last given to `updateAllItems`. With a filter active the positions therefore map to the filtered rows, and the search activity still receives the tapped keyword's `value`. The same holds for `setItemViewHolder`, which builds the 『…』懶人包 title from `getItem(position)`.

Edge cases. A filter of only spaces normalizes to null and shows every keyword. When `keywordList` is null, the loading layout wins whatever the filter says, because the null check still comes first. Calling `setKeywordFilter` before `initView` has run only stores the text: `update()` still does nothing until `isInitView` is true, and the stored filter applies on the first real update. Clearing the filter with null or an empty string brings back the full list on the next update.

Here is a worked example. Take `keywordList` holding values "iPhone", "颱風" and "Switch". Today, and with the new lines and no filter, all three become rows and the default layout is hidden. With `keywordFilterText` set to " PHONE ", the normalized filter is "phone", and only "iphone" contains it, so one row appears for 『iPhone』懶人包. With the filter "颱", one row appears for 『颱風』懶人包. With the filter "xyz", no value matches, the list itself is non-empty, and the layout shows 找不到符合「xyz」的關鍵字 with 請換個關鍵字再試.

A second example covers an empty list. With `keywordList` empty and the filter "xyz", the first check still matches, and the screen shows 目前沒有熱門關鍵字 rather than the no-match text. That is the honest message, since there is nothing to filter.

Tests should pin down the following. A null or blank filter passes the same list object to `updateAllItems`. Matching ignores case and surrounding spaces. Null entries and null values are dropped only when a filter is set. An empty source list shows the no-keyword message even when a filter is set. A non-matching filter shows the no-match message with the trimmed filter text. A null `keywordList` still shows the loading message. `setKeywordFilter` triggers an update only after the view is initialised. The header comment at the top of the file also needs to mention filtering and the no-match message, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Lists hot PTT keywords that a caller supplies through keywordList. update() treats null as still
- * loading, builds rows from a list, optionally inserts repeated ad rows, and shows an empty
- * message when the list holds no keywords. Each row shows the keyword as a digest title, and a tap
+ * loading, builds rows from the keywords that match an optional filter text, optionally inserts
+ * repeated ad rows, and shows an empty message when the list holds no keywords or a no-match
+ * message when the filter leaves none. Each row shows the keyword as a digest title, and a tap
  * opens article search with the keyword's value. Ad rows get the accent background and white text.
  */
 package com.evsafen.ptt.content;
@@ -16,6 +17,7 @@
 import com.evsafen.ui.view.JieUIListItemViewHolder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 「熱門關鍵字」內容
@@ -30,6 +32,11 @@
      * When true, update() inserts repeated ad rows after building the keyword rows.
      */
     public boolean isRepeatAd = false;
+    /**
+     * Narrows the rows to keywords whose value contains this text, ignoring case and surrounding
+     * spaces. Null or blank shows every keyword. Call update() or setKeywordFilter() to apply it.
+     */
+    public String keywordFilterText = null;    // 篩選文字
 
     /**
      * 初始化 View 元件
@@ -40,11 +47,8 @@
         // Starts in the loading layout, because no keywords exist yet when the view is built.
         super.initView(rootView);
 
-        // 更新排版訊息
-        updateDefaultLayout(R.drawable.ic_get_app, "正在載入關鍵字中", "請稍後");
-
-        // 顯示預設排版
-        showDefaultLayout();
+        // 顯示載入中排版
+        showKeywordLoadingLayout();
     }
 
     /**
@@ -54,13 +58,13 @@
         // Calls made before initView has run change nothing.
         if (isInitView) {
             if (keywordList == null) {
-                updateDefaultLayout(R.drawable.ic_get_app, "正在載入關鍵字中", "請稍後");
-
-                // 顯示預設排版
-                showDefaultLayout();
+                // 顯示載入中排版
+                showKeywordLoadingLayout();
             } else {
-                // Rebuilds all rows from the list before any ad rows are inserted.
-                updateAllItems(keywordList);
+                // Rebuilds all rows from the keywords that pass the filter, before any ad rows are
+                // inserted. Without a filter this is the whole list.
+                ArrayList<JiePTTKeyword> shownList = getFilteredKeywordList();
+                updateAllItems(shownList);
 
                 // 插入廣告Item
                 if (isRepeatAd) {
@@ -69,11 +73,13 @@
 
                 // With no keywords the default layout shows the message instead of the list.
                 if (keywordList.size() == 0) {
-                    // 更新排版訊息
-                    updateDefaultLayout(R.drawable.ic_info, "目前沒有熱門關鍵字", "請稍後再試");
                     // An empty list gets the info message rather than the loading one, so "loaded
                     // but empty" differs from "not loaded".
-                    showDefaultLayout();
+                    showNoKeywordLayout();
+                } else if (shownList.size() == 0) {
+                    // Keywords exist but none matches the filter, so the message names the filter
+                    // instead of claiming there are no keywords at all.
+                    showNoMatchKeywordLayout();
                 } else {
                     hideDefaultLayout();
                 }
@@ -82,6 +88,78 @@
     }
 
     /**
+     * 設定篩選文字並更新關鍵字內容
+     * @param text  篩選文字，null 或空白表示顯示全部關鍵字
+     */
+    public void setKeywordFilter(String text) {
+        keywordFilterText = text;
+        update();
+    }
+
+    /**
+     * 取得通過篩選的關鍵字清單，沒有篩選文字時直接回傳原清單
+     * @return  要顯示的關鍵字清單
+     */
+    private ArrayList<JiePTTKeyword> getFilteredKeywordList() {
+        String filter = normalizeFilterText(keywordFilterText);
+
+        if (filter == null) {
+            return keywordList;
+        }
+
+        ArrayList<JiePTTKeyword> filteredList = new ArrayList<JiePTTKeyword>();
+
+        for (JiePTTKeyword keyword : keywordList) {
+            // Entries without a value cannot match any text, so they are left out.
+            if (keyword != null && keyword.value != null
+                    && keyword.value.toLowerCase(Locale.ROOT).contains(filter)) {
+                filteredList.add(keyword);
+            }
+        }
+
+        return filteredList;
+    }
+
+    /**
+     * 整理篩選文字
+     * @param text  篩選文字
+     * @return  去除前後空白並轉小寫的文字，沒有內容時回傳 null
+     */
+    private String normalizeFilterText(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 顯示載入中排版
+     */
+    private void showKeywordLoadingLayout() {
+        updateDefaultLayout(R.drawable.ic_get_app, "正在載入關鍵字中", "請稍後");
+        showDefaultLayout();
+    }
+
+    /**
+     * 顯示沒有關鍵字排版
+     */
+    private void showNoKeywordLayout() {
+        updateDefaultLayout(R.drawable.ic_info, "目前沒有熱門關鍵字", "請稍後再試");
+        showDefaultLayout();
+    }
+
+    /**
+     * 顯示沒有符合篩選文字的排版
+     */
+    private void showNoMatchKeywordLayout() {
+        updateDefaultLayout(R.drawable.ic_info, "找不到符合「" + keywordFilterText.trim() + "」的關鍵字", "請換個關鍵字再試");
+        showDefaultLayout();
+    }
+
+    /**
      * 設定「熱門關鍵字」列表項目內容，有改過點擊事件與 Icon 顯示內容
      * @param itemViewHolder    Item view holder
      * @param position          第幾個 Item
